The flight search code builds its requests inline. The one-way and round-trip branches each spell out a long positional constructor call. In the round-trip branch, the return date calculation is one argument among seven, and in the search state handling the whole pipeline for one search sits inside a lambda. Choosing a search and building it are therefore hard to tell apart. Please restructure the code so that each branch only says which search it makes, and each request and the single-search pipeline can be read separately. Requests, order of steps, schedulers, error handling and public signatures must stay the same.

The `FlightsStrategy.Normal` branch of `execute` does two jobs at once. It decides between a one-way and a round-trip search by reading `settings.isOneWay`, and it also assembles the chosen request argument by argument. The decision is a single `if`, but its two arms are mostly constructor arguments. Someone who only wants to know which search runs has to read past five arguments in one arm and seven in the other.

The arguments are positional, which makes the round-trip arm the harder one. Its fourth argument is a complete `DateRange` expression that nests `plusDays`, `tripLengthSettings.maxTripLength` and `toLong()` on one line. Nothing at that point says what the second range is for. Only the comment above the `if` explains that a round trip builds a return window, and that comment stands a whole arm away from the calculation.

The `Search` branch of `mapFlightsState` has the same shape. What matters there is that `startWith(Unit)` triggers the first search and `switchMapSingle` replaces a running one. The lambda then holds eight lines that describe how one search runs, from `Single.just(state.strategy)` to `onErrorResumeNext(searchErrorHandler)`. The triggering rule and the steps of a single search are separate matters, and they read better apart.

I move each piece of inline work into a private function with a name and leave the branches to select. `oneWaySearch` and `roundTripSearch` return the two request objects, `returnWindow` computes the second date range, and `searchOnce` holds the pipeline for one trigger. The arms keep their `val search` line, so the following call to `locationSearch.repository.search(search, recommendations)` still gets a value of the same type as before.

The request helpers take the `FlightsStrategy.Normal` that the `is` check has already established. Passing the origin, destination and settings separately would give each helper three parameters and repeat the unpacking at the call. With the strategy as the parameter, the call is simply `oneWaySearch(strategy)` or `roundTripSearch(strategy)`. The local `origin` in `execute` then has no remaining use and goes away, while `destination` stays because both arms still call `destination.optionalRecommendations()`.

I consider merging the two arms further, since the lines for `recommendations` and `locationSearch.request` look identical. The two `search` values have different types, though, so the repository calls probably resolve to different overloads, and a shared call would need a common type that I would have to check first. Lifting `recommendations` above the `if` would also evaluate it before the request is built. Neither step is needed to make the branches readable, so I leave those lines alone.

Evaluation order deserves care in the round-trip helper. Today the two `LocationSearch.searchLocation` calls run before the second `DateRange` is constructed, because Kotlin evaluates arguments from left to right. Storing the window in a local variable ahead of the constructor would reverse that. Calling `returnWindow(strategy)` in the fourth argument position keeps the present sequence, so if one of these calls threw, the same exception would still come first.

Take a round trip whose `dateRange` runs from 1 June to 10 June with a `maxTripLength` of 7. The present lines pass 1 June to 10 June as the third argument and 1 June to 17 June as the fourth. With the new helper, `roundTripSearch` passes `settings.dateRange`, which is again 1 June to 10 June, and `returnWindow` adds 7 days to the end date and gives 1 June to 17 June. If `isOneWay` is true for the same dates, both forms send only 1 June to 10 June.

For the pipeline, suppose a `Search` state is handled and `searchSubject` then emits once. At present `startWith(Unit)` causes one run of the lambda and the emission causes a second, each of which builds a new `Single`. Afterwards the lambda calls `searchOnce(state)` on each of those two triggers, so there are again two separate instances and the later one still replaces the earlier. It matters that the call stays inside the lambda, and that the `Single` is not built once and shared.

Inside `searchOnce` the operators keep their exact order. `subscribeOnIo` comes first, `onSearchStarted` is called in `doOnSuccess`, and `observeOn(Schedulers.io())` comes before `execute`. The error fallback remains the last operator of the inner chain, so a failed search still ends in `searchErrorHandler` and does not terminate the outer stream. Putting the fallback after `switchMapSingle` would look tidier, but the first error would then end the subscription to later triggers. I let the compiler infer the return type, because the element type follows from `SearchResultsFunction` and the handler, as it does in the lambda today.

One comment needs attention. The KDoc on `mapPelbeLia` says that its exception reaches `onErrorResumeNext` inside `mapFlightsState`, but that operator now stands in `searchOnce`, so the comment has to name the new function. The comment above the `if` remains true, because the round-trip arm still leads to a return window. I add a short KDoc to `returnWindow` that states where the window starts and ends. The new functions are all private and all three `invoke` signatures that I pass by stay as they are, so callers should notice nothing.

Tests should pin behaviour and not the new function names. One case should capture the round-trip request and check that its return range ends `maxTripLength` days after the end of the outbound range, with the start date unchanged. Another should check that a one-way request carries the original range. For the pipeline, a test should let the first search fail, emit on `searchSubject`, and expect a second search to run. It should also check that `onSearchStarted` is called once for each trigger.

@@ -38,32 +38,16 @@
   private fun execute(strategy: FlightsStrategy): Single<List<CheapestFlight>> {
     return when (strategy) {
       is FlightsStrategy.Normal -> {
-        val origin = strategy.searchModel.origin
         val destination = strategy.searchModel.destination
         val settings = strategy.searchModel.settings
         // A one-way search sends the date range unchanged, while a round trip also builds a return
         // window.
         val maybe = if (settings.isOneWay) {
-          val search = OneWaySearch(
-              LocationSearch.searchLocation(origin),
-              LocationSearch.searchLocation(destination),
-              settings.dateRange,
-              settings.currency,
-              settings.paxSettings
-          )
+          val search = oneWaySearch(strategy)
           val recommendations = destination.optionalRecommendations()
           locationSearch.request { locationSearch.repository.search(search, recommendations) }.asMaybe()
         } else {
-          val dateRange = settings.dateRange
-          val search = RoundTripSearch(
-              LocationSearch.searchLocation(origin),
-              LocationSearch.searchLocation(destination),
-              dateRange,
-              DateRange(dateRange.startDate, dateRange.endDate.plusDays(settings.tripLengthSettings.maxTripLength.toLong())),
-              settings.tripLengthSettings,
-              settings.currency,
-              settings.paxSettings
-          )
+          val search = roundTripSearch(strategy)
           val recommendations = destination.optionalRecommendations()
           locationSearch.request { locationSearch.repository.search(search, recommendations) }.asMaybe()
         }
@@ -76,10 +60,43 @@
     }
   }
 
+  private fun oneWaySearch(strategy: FlightsStrategy.Normal): OneWaySearch {
+    val searchModel = strategy.searchModel
+    val settings = searchModel.settings
+    return OneWaySearch(
+        LocationSearch.searchLocation(searchModel.origin),
+        LocationSearch.searchLocation(searchModel.destination),
+        settings.dateRange,
+        settings.currency,
+        settings.paxSettings
+    )
+  }
+
+  private fun roundTripSearch(strategy: FlightsStrategy.Normal): RoundTripSearch {
+    val searchModel = strategy.searchModel
+    val settings = searchModel.settings
+    return RoundTripSearch(
+        LocationSearch.searchLocation(searchModel.origin),
+        LocationSearch.searchLocation(searchModel.destination),
+        settings.dateRange,
+        returnWindow(strategy),
+        settings.tripLengthSettings,
+        settings.currency,
+        settings.paxSettings
+    )
+  }
+
+  /** Starts with the outbound date range and ends `maxTripLength` days after it. */
+  private fun returnWindow(strategy: FlightsStrategy.Normal): DateRange {
+    val settings = strategy.searchModel.settings
+    val dateRange = settings.dateRange
+    return DateRange(dateRange.startDate, dateRange.endDate.plusDays(settings.tripLengthSettings.maxTripLength.toLong()))
+  }
+
   operator fun invoke(strategy: FlightsStrategy) = execute(strategy)
 
   /**
-   * Any `CheapestFlight` that is neither one-way nor return throws, and inside `mapFlightsState`
+   * Any `CheapestFlight` that is neither one-way nor return throws, and inside `searchOnce`
    * that error reaches `onErrorResumeNext`.
    */
   private fun mapPelbeLia(list: List<CheapestFlight>): List<FlightItem> {
@@ -92,22 +109,23 @@
     }
   }
 
+  /** Runs a single search for [state]; errors fall back to `searchErrorHandler`. */
+  private fun searchOnce(state: Search) = Single.just(state.strategy)
+      .subscribeOnIo()
+      .doOnSuccess { viewModel.onSearchStarted(it) }
+      .observeOn(Schedulers.io())
+      .flatMap(::execute)
+      .map(::mapPelbeLia)
+      .map(SearchResultsFunction(viewModel, state))
+      .onErrorResumeNext(searchErrorHandler)
+
   private fun mapFlightsState(state: SearchState): Observable<*> = when (state) {
     is Search -> {
       // `startWith(Unit)` runs the first search at once instead of waiting for a `searchSubject`
       // emission.
       viewModel.searchSubject
           .startWith(Unit)
-          .switchMapSingle {
-            Single.just(state.strategy)
-                .subscribeOnIo()
-                .doOnSuccess { viewModel.onSearchStarted(it) }
-                .observeOn(Schedulers.io())
-                .flatMap(::execute)
-                .map(::mapPelbeLia)
-                .map(SearchResultsFunction(viewModel, state))
-                .onErrorResumeNext(searchErrorHandler)
-          }
+          .switchMapSingle { searchOnce(state) }
     }
     // `Loading` emits a single `ErrorFlights(EmptyState)`, and `Idle` completes with no emission.
     SearchState.Loading -> Observable.just(ErrorFlights(EmptyState))
